Printer discovery only looks at a device's first USB interface. A composite device whose printer-class interface (class 7) sits at a later position is missing from the device list and never gets a permission request. A device that reports no interfaces at all makes the permission pass throw and stop partway through. The list and the permission pass should find a printer interface at any position and quietly skip devices that have none. Each listed entry should also say which interface it describes, so a caller can use the right one when it opens the printer.

Both device scans decide whether a device is a printer in the same way. They call `device.getInterface(0)` and compare that interface's class with 7. In `getUsbDevices` that comparison gates the whole JSON entry, and the entry's `deviceClass`, `InterfaceProtocol`, `InterfaceSubclass`, `EndpointCount` and `Id` all come from that one interface. In `openUsbPermission` the same check decides whether a permission request is sent. No other interface of the device is ever looked at.

That misses a whole group of hardware. Many receipt and label printers are composite devices. They expose, say, a vendor-specific or HID interface first and the printer-class interface second. For such a device interface 0 has class 3 or 255, the check fails, and the printer is neither listed nor asked for permission, even though it has a perfectly usable class-7 interface. The file's header comment even describes the rule as "first interface has class 7", so this is a stated limit, not an oversight in one place.

There is a second, smaller problem in the same lines. `getInterface(0)` on a device with no interfaces throws. In `getUsbDevices` the per-device try absorbs it, logs the error and moves on. `openUsbPermission` has no such try, so one such device aborts the loop, and every device after it in the map gets no request.

The fix I want is a single place that decides "which interface of this device is the printer". Both scans should use it. I will add a static method to this class that walks `getInterfaceCount()` interfaces in order and returns the index of the first one whose class is 7. It returns -1 for a null device or when no such interface exists. I return an index rather than the `UsbInterface` itself because the index is what a caller needs to claim the interface later. The interface is one `getInterface(index)` call away. I make it public because the id-based open in `UsbHelper` probably still claims interface 0 and could later ask this class for the right index. I don't touch that caller now.

An alternative the code suggests is to keep the `getInterface(0)` call and add a second loop only when interface 0 is not class 7. That duplicates the check in two methods and keeps the zero-interface crash, so I prefer the single helper. Scanning in order from 0 also keeps today's behaviour exactly for a device whose first interface is class 7: the helper returns 0 and the same interface is reported.

In `getUsbDevices` the entry is now built from `device.getInterface(interfaceIndex)`, so every interface-derived field describes the printer interface rather than interface 0. I also add an `InterfaceIndex` field holding that index. Without it a consumer of the JSON sees an `Id` but cannot tell where that interface sits in the device. Adding a key to the object is additive. `PrintTask` reads the array from this method and probably looks up keys by name, so existing keys and their values stay as they are for devices that were already listed. The comment about the per-device try mentions "its first interface", which will no longer be accurate, so I reword it.

In `openUsbPermission` I keep the existing nesting and braces. The interface is now taken from the helper's index, or null when there is none. The existing null check skips non-printers, including interface-less devices, instead of throwing. The inner class-7 check then always passes, but it costs nothing and keeps the method's shape and its doc comment ("the same class-7 filter as getUsbDevices") true. The header comment of the class changes to describe the new rule and the new helper.

Take two concrete inputs. First, a single-interface printer with vendor 100, product 200 and interface 0 of class 7. Today it yields an entry with deviceId "100/200" and deviceClass 7. After the change it yields the same entry plus `"InterfaceIndex":0`, and a permission request is sent as before. Second, a composite device with vendor 1155, product 22304, interface 0 of class 3 and interface 1 of class 7. Today it is absent from the array and gets no permission request. After the change it appears with deviceId "1155/22304", deviceClass 7, `Id` and endpoint count taken from interface 1, and `"InterfaceIndex":1`, and it gets a permission request.

Edge cases: a device with several class-7 interfaces reports only the first, which matches the one-entry-per-device shape of the array. A device with zero interfaces is skipped in both scans. Before, it was logged as an error in the list and aborted the permission loop. `getUsbDeviceById` is untouched, so `UsbHelper`'s lookup by decimal id strings returns exactly what it returns today.

A test should pin down four things. The index helper returns 0 for a plain printer, 1 for the composite example above, and -1 for a device with no class-7 interface, a device with no interfaces, and null. `getUsbDevices` lists the composite device with the fields of interface 1 and `InterfaceIndex` 1. The output for a plain printer is unchanged apart from the new key. `openUsbPermission` requests permission for the composite device and does not throw when an interface-less device comes first in the map.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over UsbManager's map of attached devices. One lists, as a JSON array, the
- * devices whose first interface has class 7. One finds a device by vendor and product ids given as
- * decimal strings, and one requests permission for each class-7 device. The id lookup is used by
- * UsbHelper's id-based open. No state is kept between calls.
+ * devices that have an interface of class 7 at any position, so composite devices whose printer
+ * interface is not the first are found too. One finds a device by vendor and product ids given as
+ * decimal strings, one finds the index of a device's printer interface, and one requests
+ * permission for each class-7 device. The id lookup is used by UsbHelper's id-based open. No
+ * state is kept between calls.
  */
 package com.pelronex.printer.utils;
 
@@ -34,12 +36,15 @@
             int index = 0;
             if(size > 0){
                 while (i.hasNext()) {
-                    // The per-device try means an exception from one device, such as reading its
-                    // first interface, only skips that device, and the rest are still listed.
+                    // The per-device try means an exception from one device, such as reading one
+                    // of its interfaces, only skips that device, and the rest are still listed.
                     try {
                         UsbDevice device = i.next();
-                        UsbInterface usbInterface = device.getInterface(0);
-                        if(usbInterface.getInterfaceClass()==7){
+                        // The first class-7 interface is reported, whatever its position; a
+                        // device without one is left out.
+                        int interfaceIndex = getPrinterInterfaceIndex(device);
+                        if(interfaceIndex >= 0){
+                            UsbInterface usbInterface = device.getInterface(interfaceIndex);
                             JSONObject item = new JSONObject();
                             // Vendor and product ids are joined in decimal, so vendor 100 with
                             // product 200 gives "100/200".
@@ -56,6 +61,9 @@
                             item.put("InterfaceSubclass",usbInterface.getInterfaceSubclass());
                             item.put("EndpointCount",usbInterface.getEndpointCount());
                             item.put("Id",usbInterface.getId());
+                            // Position of the reported interface among the device's interfaces,
+                            // 0 when the printer interface is the first one.
+                            item.put("InterfaceIndex",interfaceIndex);
                             // 数组追加设备信息
                             result.put(index,item);
                             index ++;
@@ -71,6 +79,25 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 查找打印机接口
+     * Returns the index of the device's first interface of class 7, looking at every interface in
+     * order, or -1 when the device is null or has no such interface. A device whose first
+     * interface is class 7 therefore always gives 0.
+     */
+    public static int getPrinterInterfaceIndex(UsbDevice device){
+        if(device == null)
+            return -1;
+        int count = device.getInterfaceCount();
+        for (int n = 0; n < count; n++) {
+            UsbInterface usbInterface = device.getInterface(n);
+            if(usbInterface != null && usbInterface.getInterfaceClass() == 7){
+                return n;
+            }
+        }
+        return -1;
     }
 
     public static UsbDevice getUsbDeviceById(UsbManager usbManager, String productId, String vendorId){
@@ -103,7 +130,10 @@
         Collection<UsbDevice> usbDevices = deviceList.values();
         for (UsbDevice usbDevice : usbDevices)
         {
-            UsbInterface usbInterface = usbDevice.getInterface(0);
+            // The printer interface may sit at any position; a device without one, including a
+            // device with no interfaces at all, gets null here and is skipped.
+            int interfaceIndex = getPrinterInterfaceIndex(usbDevice);
+            UsbInterface usbInterface = interfaceIndex >= 0 ? usbDevice.getInterface(interfaceIndex) : null;
             if(usbInterface != null){
                 if(usbInterface.getInterfaceClass() == 7)
                 {
